The Cronet engine registry repeats itself more than its small job warrants. Construction unwraps the same nullable application context three times, the per-tag lookup spreads a simple cached-or-new decision over two returns, the storage path is pieced together by hand, and the metric report names its builder on nearly every line. This makes it harder to see what really matters, such as which failures escape construction. Please simplify these spots without changing behaviour: the same engines, directory names, returned values, metric fields and exceptions, with every existing caller working as before.

The constructor reads AppContextProvider.appContext with a non-null assertion three times: for the provider install, for getStoragePath and for the engine builder. Only the first assertion does real work, because an unset context already throws there, before the try block starts. The two later assertions suggest that a missing context is also an expected failure inside the try, which is misleading. I want one unwrapped local that all three calls share.

That local has to be taken before the try. If I moved it inside, the NullPointerException for an unset context would no longer be certain to leave the constructor, and a caller would get a different outcome. So the unwrapping and installProvider both stay outside, and getStoragePath and the builder stay inside. The comment above the install call speaks of a single call that can throw the NullPointerException, so it must now cover the unwrapping as well. One theoretical difference remains: if appContext were cleared while construction was running, today's later assertions would fail, whereas the new code keeps using the context it started with. I regard that as harmless, since an application context is probably set once at startup.

In getInstance, the body is a cache hit that returns from inside a let, followed by a temporary variable, a store and a second return. An elvis expression with also says the same thing in one statement. For a tag such as "payments" with nothing cached, the present lines construct a registry, store it and return it, and the new line does exactly that. On a second call with "payments", both return the stored object without constructing anything. If the constructor throws, nothing is stored in either form, so the next call tries again.

The obvious alternative there is getOrPut on the ConcurrentHashMap, but it is not equivalent. It stores with putIfAbsent, so when two threads build a registry for the same tag at once, both get the first one stored. Today each thread gets its own registry back and the later store stays in the map. Changing that may well be worthwhile, but it is a behavioural decision and does not belong in a simplification. I leave a short comment so that nobody swaps it in by accident.

In getStoragePath, the path is built with four concatenations, and the result is chosen by an if around a File. A string template and takeIf make the rule easier to read: return the path if the directory exists or can be created, otherwise null. With files dir "/data/files", type "non_pinning" and fileCounter at 0, the counter becomes 1 and both versions give "/data/files/non_pinning_1". If that directory is absent and mkdirs returns false, both give null, and the counter has still advanced to 1. I keep the path as a string instead of using the two-argument File constructor, so that no path normalisation can alter the returned text.

In reportCronetEngineBuildSult, every assignment repeats the builder variable. Using apply groups the four fields and lets the event be built in the same expression. There is one trap: the parameter networkEngineVariant has the same name as the builder's property, and a bare name inside the lambda resolves to the parameter. The assignment therefore needs an explicit this on the left. For a call with isCronetBuildSuccess false and msg "boom", both versions set isEngineBuildFailed to true and engineBuildFailedReason to "boom", with CRONET_FLOW as the mechanism.

No signature changes. NetworkClientManager goes through forTag, and PinningHelper calls getInstance and reads engine and pinningEngine from the result, so both keep compiling and get what they get now. The misspelt reportCronetEngineBuildSult keeps its name, because it is public and other code may call it.

A test should pin down that two getInstance calls with one tag return the same object, and that an unset appContext still throws out of getInstance. It should also check that two getStoragePath calls on one registry give consecutive suffixes, and that the reported event carries the variant passed in, since that is the one assignment where name shadowing could go wrong.

@@ -31,15 +31,16 @@
     var pinningEngine : CronetEngine? = null
 
     constructor(TAG : String){
-        // This call sits outside the try block, so whatever it throws, including the
+        // These two statements sit outside the try block, so whatever they throw, including the
         // NullPointerException when appContext is unset, leaves the constructor and getInstance.
-        CronetProviderInstaller.installProvider(AppContextProvider.appContext!!)
+        val context = AppContextProvider.appContext!!
+        CronetProviderInstaller.installProvider(context)
 
         try {
             // Prepares the storage directory; the returned path is not handed to the builder
-            getStoragePath(AppContextProvider.appContext!!, "non_pinning")
+            getStoragePath(context, "non_pinning")
             engine = CronetEngine
-                .Builder(AppContextProvider.appContext!!)
+                .Builder(context)
                 .enableQuic(true)
                 .enableBrotli(true)
                 .build()
@@ -68,9 +69,9 @@
      */
     fun getStoragePath(context: Context, type: String): String? {
         fileCounter++
-        val storagePath = context.getFilesDir().absolutePath + "/" + type + "_" + fileCounter
-        val file = File(storagePath)
-        return  if (file.exists() || file.mkdirs())storagePath else null
+        val storagePath = "${context.filesDir.absolutePath}/${type}_$fileCounter"
+        val directory = File(storagePath)
+        return storagePath.takeIf { directory.exists() || directory.mkdirs() }
     }
 
     companion object {
@@ -82,12 +83,9 @@
          * failed.
          */
         fun getInstance(TAG: String): CronetEngineRegistry{
-            instances[TAG]?.let {
-                return it
-            }
-            val instance = CronetEngineRegistry(TAG)
-            instances[TAG] = instance
-            return instance
+            // Not getOrPut: that keeps the first registry stored when two threads build one for
+            // the same tag, whereas here each thread gets its own and the later store stays.
+            return instances[TAG] ?: CronetEngineRegistry(TAG).also { instances[TAG] = it }
         }
 
         fun forTag(tag: String): CronetEngineRegistry = getInstance(tag)
@@ -100,12 +98,14 @@
             tag: String, isCronetBuildSuccess: Boolean, msg: String?, networkEngineVariant: NetworkEngineVariant){
             // The failure flag is the inverse of the success argument, and the mechanism is always
             // CRONET_FLOW.
-            val builder = PinningHelper.newEvent(tag, EventName.BUILDING_CRONET_ENGINE)
-            builder.isEngineBuildFailed = !isCronetBuildSuccess
-            builder.engineBuildFailedReason = msg
-            builder.networkEngineVariant = networkEngineVariant
-            builder.pinningMechanism = PinningMechanism.CRONET_FLOW
-            Jumbo.logSslPinningMetrics(builder.build(), null)
+            val event = PinningHelper.newEvent(tag, EventName.BUILDING_CRONET_ENGINE).apply {
+                isEngineBuildFailed = !isCronetBuildSuccess
+                engineBuildFailedReason = msg
+                // The parameter hides the builder's property of the same name, hence "this"
+                this.networkEngineVariant = networkEngineVariant
+                pinningMechanism = PinningMechanism.CRONET_FLOW
+            }.build()
+            Jumbo.logSslPinningMetrics(event, null)
         }
     }
 
